The four preset buttons on the day-selection screen stop telling the truth once the user taps a single day. After the second preset is pressed and Wednesday is then unchecked, the button still looks active although the selection is no longer that preset. Checking days one by one until they equal a preset highlights nothing.

The highlighted button should always reflect the days actually checked: after a row tap, after a preset press and when the screen opens. If the checked days match no preset, no button should be highlighted. What each preset checks must not change.

The screen shows the same selection in two places: the check flags in mList, which the rows are drawn from, and the four buttons tvType1 to tvType4, one of which is highlighted. Only the first follows every change. The item click listener flips mList[position].isCheck and calls notifyItemChanged(position), and it never touches the buttons. The only code here that styles the buttons sits inside the onClick branches, so the highlight records which preset was pressed last, not which days are checked.

A concrete case shows the fault. Pressing tvType2 sets the flag for every index up to 4 and clears the rest, so Monday to Friday are checked and tvType2 gets white text on shape_accent_8. Tapping the row at index 2, Wednesday, flips its flag to false. The checked indexes are now 0, 1, 3 and 4, yet tvType2 keeps its accent background. A user who reads the button instead of the rows believes Wednesday is still included.

The opposite direction fails too. If nothing is checked and the user taps the rows at index 5 and index 6, the flags are exactly what the tvType3 branch would set, because that branch checks every index greater than 4. The present listener leaves tvType3 as it was, so the same selection looks different depending on how it was reached.

This matters because the selection leaves the screen. The right title-bar action joins the checked keys and titles and returns them, and AddClockDialogFragment starts this activity for a result. The returned data comes from the flags, so it is correct even now. What goes wrong is that a stale button can make the user confirm a set of days they did not mean to confirm.

The smallest repair is to reset all four buttons to the gray style in the row listener. I reject that because it solves only half of the problem: a manual selection of Saturday and Sunday would still highlight nothing, and checking Wednesday again after unchecking it would not bring tvType2 back. The highlight is a function of the flags, so I want to compute it from the flags each time instead of patching it after particular events.

To compute it, the code has to know which days each preset stands for. Today that knowledge exists only as conditions inside the branches, such as index <= 4 and index > 4. Writing the same conditions again in a matching function would give two definitions that can drift apart. I therefore put each preset's indexes in a set, mEveryDay, mWorkdays, mWeekend and mNoDays, and use those sets both to apply a preset and to recognise it.

With the sets in place, the four long branches have little left to say. Each one styles four text colours and four backgrounds, rewrites the flags and refreshes the list, and the branches differ only in which button is active and which indexes are checked. applyPreset takes the set of days, writes index in days into every flag, calls notifyDataSetChanged and then updates the highlight. Each branch becomes a single call that passes its set. I keep the when on v?.id, since it still reads clearly and any other id falls through without effect as before.

updatePresetHighlight collects the checked indexes into a set and compares it with each of the four preset sets. Kotlin set equality compares contents, so the way the set was built is irrelevant, and an empty selection equals mNoDays. The four preset sets all differ from one another, so at most one button can match. stylePreset then applies either white with shape_accent_8 or black1 with shape_gray_8, which are the same resources the branches use now.

Running the first example through the new lines, pressing tvType2 gives the checked set 0 to 4, which equals mWorkdays, so tvType2 is highlighted. Tapping index 2 leaves 0, 1, 3 and 4, which equals none of the sets, so all four buttons turn gray. Tapping index 2 again restores 0 to 4 and tvType2 lights up again. In the second example, tapping index 5 alone matches nothing, and adding index 6 matches mWeekend, so tvType3 is highlighted.

The empty selection deserves a decision. The tvType4 branch clears all seven days, so unchecking the last checked row by hand reaches the same state as pressing tvType4, and I let it highlight that button. Treating it as a special case with no highlight would bring back the dependence on how the state was reached. The button's wording probably fits this, but it is worth checking on the screen.

The opening state follows the same rule. The listener only runs on a tap, so without a further call the buttons would show whatever style the layout gives them until the first interaction. I call updatePresetHighlight right after submitList. The models are added without a check argument, so their flags probably default to false, in which case tvType4 is highlighted on opening. If the layout already draws it that way, nothing visible changes at that moment.

The order of calls needs a little care. In the listener the flag must be flipped before the highlight is computed, and in applyPreset every flag must be written first. I keep replacing the models through copy when a preset is applied, as the branches do today, and the row listener keeps flipping the flag in place. Both write to mList, which is the only thing updatePresetHighlight reads, so the two styles of update do not interfere. The cost is a pass over seven items and four restyled views per tap, which is negligible.

stylePreset takes a TextView, which needs an import. The branches already call setTextColor and setBackgroundResource on all four views, so they are almost certainly TextView or a subclass of it, and the common type is safe. The file header also has to change, because it says that only the pressed button is highlighted, and the comment above onClick describes styling that no longer happens in the branches.

A test should first pin down that each preset still checks the same days: all seven, indexes 0 to 4, indexes 5 and 6, and none. It should then cover the transitions: a preset followed by one row tap leaves no button highlighted, repeating that tap restores the highlight, unchecking indexes 5 and 6 after tvType1 moves the highlight to tvType2, and unchecking the last day selects tvType4. Checking the opening state completes the set, since that is the one update that no click triggers.

@@ -3,14 +3,16 @@
  * through four preset buttons, and returns the choice to the caller. mList holds seven day models
  * in Monday-to-Sunday order, each with a two-letter key, a localized title and a check flag, and
  * the adapter draws its rows from it. A row tap flips one flag. A preset click rewrites every
- * flag, restyles all four buttons so only the pressed one is highlighted, and refreshes the whole
- * list. The right title-bar action joins the checked keys and titles into comma-separated strings.
+ * flag and refreshes the whole list. After either one, and on opening, the preset button whose
+ * days equal the checked days is highlighted, or no button if none matches. The right title-bar
+ * action joins the checked keys and titles into comma-separated strings.
  */
 package com.talrotec.app.ui.main.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrotec.app.R
 import com.talrotec.app.adapter.SelectHolidaysAdapter
@@ -29,6 +31,15 @@
      * 6 are SA and SU.
      */
     private val mList = mutableListOf<SelectHolidaysModel>()
+
+    /**
+     * Indexes in mList that each preset checks. The same sets are used to apply a preset and to
+     * recognise it when the user has tapped the days together by hand.
+     */
+    private val mEveryDay = (0..6).toSet()
+    private val mWorkdays = (0..4).toSet()
+    private val mWeekend = (5..6).toSet()
+    private val mNoDays = emptySet<Int>()
 
     override fun afterCreate() {
         mDataBind.titleBar.setOnTitleBarListener(object: OnTitleBarListener {
@@ -63,6 +74,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mList[position].isCheck = !mList[position].isCheck
             mAdapter.notifyItemChanged(position)
+            updatePresetHighlight()
         }
         mDataBind.recyclerView.adapter = mAdapter
         // Keys are fixed two-letter codes, while titles come from string resources and so follow
@@ -89,83 +101,58 @@
             SelectHolidaysModel("SU", getString(R.string.app_sun).toString())
         )
         mAdapter.submitList(mList)
+        // The buttons have to match the flags before the first tap as well.
+        updatePresetHighlight()
     }
 
     /**
-     * Every preset branch sets the text colour and background of all four buttons, so exactly one
-     * stays highlighted no matter which was pressed before.
+     * Checks exactly the days at the given indexes and unchecks all others.
+     */
+    private fun applyPreset(days: Set<Int>) {
+        for (index in mList.indices) {
+            mList[index] = mList[index].copy(isCheck = index in days)
+        }
+        // A full refresh is needed because any or all rows may have changed.
+        mAdapter.notifyDataSetChanged()
+        updatePresetHighlight()
+    }
+
+    /**
+     * Highlights the preset whose days equal the checked ones. The four sets all differ, so at
+     * most one button is highlighted, and none if the selection is not a preset.
+     */
+    private fun updatePresetHighlight() {
+        val checkedDays = mList.indices.filter { mList[it].isCheck }.toSet()
+        stylePreset(mDataBind.tvType1, checkedDays == mEveryDay)
+        stylePreset(mDataBind.tvType2, checkedDays == mWorkdays)
+        stylePreset(mDataBind.tvType3, checkedDays == mWeekend)
+        stylePreset(mDataBind.tvType4, checkedDays == mNoDays)
+    }
+
+    private fun stylePreset(button: TextView, highlighted: Boolean) {
+        button.setTextColor(getColor(if (highlighted) R.color.white else R.color.black1))
+        button.setBackgroundResource(
+            if (highlighted) R.drawable.shape_accent_8 else R.drawable.shape_gray_8
+        )
+    }
+
+    /**
+     * A preset branch only picks the days; the highlight is derived from the resulting flags.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.tvType1 -> {
-                mDataBind.tvType1.setTextColor(getColor(R.color.white))
-                mDataBind.tvType2.setTextColor(getColor(R.color.black1))
-                mDataBind.tvType3.setTextColor(getColor(R.color.black1))
-                mDataBind.tvType4.setTextColor(getColor(R.color.black1))
-                mDataBind.tvType1.setBackgroundResource(R.drawable.shape_accent_8)
-                mDataBind.tvType2.setBackgroundResource(R.drawable.shape_gray_8)
-                mDataBind.tvType3.setBackgroundResource(R.drawable.shape_gray_8)
-                mDataBind.tvType4.setBackgroundResource(R.drawable.shape_gray_8)
-                // mapIndexed only walks the indexes here; each model is replaced by a copy
-                // carrying the new flag, and the mapped result is discarded. This preset checks
-                // all seven days.
-                mList.mapIndexed { index, selectHolidaysModel ->
-                    mList[index] = mList[index].copy(isCheck = true)
-                }
-                // A full refresh is needed because any or all rows may have changed.
-                mAdapter.notifyDataSetChanged()
+                applyPreset(mEveryDay)
             }
             R.id.tvType2 -> {
-                mDataBind.tvType1.setTextColor(getColor(R.color.black1))
-                mDataBind.tvType2.setTextColor(getColor(R.color.white))
-                mDataBind.tvType3.setTextColor(getColor(R.color.black1))
-                mDataBind.tvType4.setTextColor(getColor(R.color.black1))
-                mDataBind.tvType1.setBackgroundResource(R.drawable.shape_gray_8)
-                mDataBind.tvType2.setBackgroundResource(R.drawable.shape_accent_8)
-                mDataBind.tvType3.setBackgroundResource(R.drawable.shape_gray_8)
-                mDataBind.tvType4.setBackgroundResource(R.drawable.shape_gray_8)
-                mList.mapIndexed { index, selectHolidaysModel ->
-                    if (index <= 4) {
-                        mList[index] = mList[index].copy(isCheck = true)
-                    } else {
-                        mList[index] = mList[index].copy(isCheck = false)
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+                applyPreset(mWorkdays)
             }
             R.id.tvType3 -> {
-                mDataBind.tvType1.setTextColor(getColor(R.color.black1))
-                mDataBind.tvType2.setTextColor(getColor(R.color.black1))
-                mDataBind.tvType3.setTextColor(getColor(R.color.white))
-                mDataBind.tvType4.setTextColor(getColor(R.color.black1))
-                mDataBind.tvType1.setBackgroundResource(R.drawable.shape_gray_8)
-                mDataBind.tvType2.setBackgroundResource(R.drawable.shape_gray_8)
-                mDataBind.tvType3.setBackgroundResource(R.drawable.shape_accent_8)
-                mDataBind.tvType4.setBackgroundResource(R.drawable.shape_gray_8)
-                mList.mapIndexed { index, selectHolidaysModel ->
-                    if (index > 4) {
-                        mList[index] = mList[index].copy(isCheck = true)
-                    } else {
-                        mList[index] = mList[index].copy(isCheck = false)
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+                applyPreset(mWeekend)
             }
             R.id.tvType4 -> {
-                mDataBind.tvType1.setTextColor(getColor(R.color.black1))
-                mDataBind.tvType2.setTextColor(getColor(R.color.black1))
-                mDataBind.tvType3.setTextColor(getColor(R.color.black1))
-                mDataBind.tvType4.setTextColor(getColor(R.color.white))
-                mDataBind.tvType1.setBackgroundResource(R.drawable.shape_gray_8)
-                mDataBind.tvType2.setBackgroundResource(R.drawable.shape_gray_8)
-                mDataBind.tvType3.setBackgroundResource(R.drawable.shape_gray_8)
-                mDataBind.tvType4.setBackgroundResource(R.drawable.shape_accent_8)
-                // This preset clears all seven days.
-                mList.mapIndexed { index, selectHolidaysModel ->
-                    mList[index] = mList[index].copy(isCheck = false)
-                }
-                mAdapter.notifyDataSetChanged()
+                applyPreset(mNoDays)
             }
         }
 
